When someone taps New Project or My Creations without storage access, the home screen asks for the storage permissions. Once they grant them, nothing else happens. They have to find the button and tap it again to reach the image picker or the gallery. The same thing happens when the request is made after the interstitial ad closes.

The home screen should remember which button was tapped and continue to that screen as soon as access is granted. This should also work if the screen is rotated while the permission dialog is open. A refusal should tell the user why nothing opened.

Today both home buttons set `pendingAction` and then either show the interstitial or run an inline permission check. `PendingActionRunner.onAdFinished` repeats the same check for the path that runs after the ad. All three places use the same condition. If neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is granted, they call `ActivityCompat.requestPermissions` with request code 1. Otherwise they open either the picker with request code 102 or `GalleryActivity`.

Nothing in the activity reacts when the request with code 1 comes back. So a first-time user who taps My Creations and grants access sees the system dialog close and then stays on the home screen. The tap was lost, even though the choice is still held in `pendingAction`.

Take a concrete case with no interstitial manager and neither permission granted. The user taps My Creations, so `pendingAction` becomes 1. The request goes out with code 1 and the user allows both permissions, so `grantResults` is {GRANTED, GRANTED}. Under the present lines nothing follows, and a second tap opens the gallery. Under the new lines, `onRequestPermissionsResult` sees code 1 and a granted entry, and opens `GalleryActivity` straight away. If the user denies both, `grantResults` is {DENIED, DENIED}. The new code then shows a short toast saying storage permission is needed, and the user can tap again as before.

The natural fix is to override `onRequestPermissionsResult`. It should act only on request code 1, which I give a named constant so that the request sites and the handler cannot drift apart. It reads `pendingAction` and opens the matching screen.

The check-then-open logic now exists in three copies, and the handler would need a fourth open step. So I pull it into two small helpers. `runPendingAction` checks access, then either opens or requests. `openPendingTarget` opens the picker for 0 or the gallery for 1 without checking anything. Both buttons and `PendingActionRunner` call `runPendingAction`. The permission handler calls `openPendingTarget` directly.

Calling the opener directly matters. If the handler went back through `runPendingAction`, an odd result could fire the request again and loop. The handler already knows the answer from `grantResults`.

I keep the existing meaning of "enough access": either permission granted lets the action proceed. `hasStorageAccess` returns true when at least one of the two checks equals PERMISSION_GRANTED. That is the exact negation of the current "both not granted" condition. In the handler, one granted entry in `grantResults` is likewise enough.

Values of `pendingAction` other than 0 and 1 are never assigned today. Still, `onAdFinished` currently does nothing for them, not even the request. `runPendingAction` keeps that by returning early, and `openPendingTarget` has branches only for 0 and 1.

An empty `grantResults` means the request was interrupted rather than refused. For that case I do nothing, without a toast, so the user is not told something they did not do.

I considered handling only the buttons and leaving `PendingActionRunner` alone. But its request also uses code 1, so the handler serves it automatically. Merging its body into `runPendingAction` removes the duplicated nested branches without changing what it does for 0 or 1.

Another option was to re-check the permission in `onResume` and open the screen there. That would also fire when the user returns from any other screen, and it would need its own "was a request outstanding" flag. The permission callback is the precise signal, so I use it.

Once the action resumes after the dialog, `pendingAction` must survive re-creation. A rotation while the system dialog is up re-creates the activity. `onDestroy` does not kill the process in that case because `isChangingConfigurations` is true, but the field returns to 0 in the new instance. The result would then reach the new instance and open the picker even though the user chose My Creations.

So `onSaveInstanceState` stores `pendingAction` under a string key. `onCreate` reads it back right after `super.onCreate(bundle)` when the bundle is non-null, with 0 as the default. This is only instance state, not a stored preference, so no saved data format changes.

The request with code 2 from `onCreate`, made through `ImageUtils.checkAndRequestPermissions`, is not touched. The handler calls super first and then returns early for any code other than 1, so it never opens anything for that launch-time request.

I also update the comments this change makes stale. The `pendingAction` field doc now mentions the permission path. The button comments say where the action resumes after a grant. The `onAdFinished` doc now describes the resumed action instead of claiming the request merely runs. The "102 is the request code" remark moves into `openPendingTarget`, where the picker call now lives.

A test should pin down several things. With `pendingAction` 1, delivering code 1 with one GRANTED and one DENIED entry starts `GalleryActivity`. With `pendingAction` 0 and both granted, the picker starts. Both denied shows the toast and starts nothing. An empty result, or request code 2, starts nothing. Saving state with `pendingAction` 1 and re-creating gives back 1. The existing back-press test is unaffected because `onBackPressed` is untouched.

@@ -73,8 +73,19 @@
      */
     InterstitialAdManager interstitialAd;
     /**
+     * Request code of the storage permission request made by the buttons and PendingActionRunner;
+     * onRequestPermissionsResult resumes pendingAction when it comes back granted.
+     */
+    static final int STORAGE_REQUEST_CODE = 1;
+    /**
+     * Key under which pendingAction survives a re-creation, for example a rotation while the
+     * permission dialog is open.
+     */
+    static final String KEY_PENDING_ACTION = "pending_action";
+    /**
      * Only 0 (new project, image picker) or 1 (my creations, gallery) is assigned here; each
-     * button sets it before showing the interstitial, and PendingActionRunner reads it afterwards.
+     * button sets it before showing the interstitial or asking for storage access, and
+     * PendingActionRunner or onRequestPermissionsResult reads it afterwards.
      */
     int pendingAction;
     SharedPreferences prefs;
@@ -204,6 +215,45 @@
     }
 
     /**
+     * True when at least one of the two storage permissions is granted, which is all the picker
+     * and the gallery need.
+     */
+    boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs pendingAction now when storage access is there; otherwise asks for both storage
+     * permissions with STORAGE_REQUEST_CODE and leaves the action to onRequestPermissionsResult.
+     * Values other than 0 and 1 do nothing, not even the request.
+     */
+    void runPendingAction() {
+        if (pendingAction != 0 && pendingAction != 1) {
+            return;
+        }
+        if (hasStorageAccess()) {
+            openPendingTarget();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the screen pendingAction names without checking permissions: the gallery for 1, the
+     * picker for 0.
+     */
+    void openPendingTarget() {
+        if (pendingAction == 1) {
+            Intent intent = new Intent(Home1.this, GalleryActivity.class);
+            startActivity(intent);
+        } else if (pendingAction == 0) {
+            // 102 is the request code onActivityResult turns into a CropActivity launch.
+            openImagePicker(true, 102);
+        }
+    }
+
+    /**
      * The picked image of the request 102 picker goes to CropActivity as its "path".
      */
     @Override
@@ -220,6 +270,27 @@
     }
 
     /**
+     * Picks up the action the user chose once the storage request with STORAGE_REQUEST_CODE comes
+     * back. One granted permission is enough, as in hasStorageAccess. An empty result, as when the
+     * request is interrupted, does nothing; a refusal shows a toast and the user can tap again.
+     * Other request codes, such as 2 from onCreate, are not acted on here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                openPendingTarget();
+                return;
+            }
+        }
+        Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Exits only on a second press within 2000 ms of the first. For example, presses at 0 s and
      * 1.5 s close the screen, while presses at 0 s and 2.5 s show the toast a second time because
      * the posted runnable has cleared the flag by then.
@@ -245,6 +316,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the choice made before a re-creation, so a pending permission result still
+        // opens the screen the user picked.
+        if (bundle != null) {
+            pendingAction = bundle.getInt(KEY_PENDING_ACTION, 0);
+        }
         setContentView(R.layout.activity_home);
         nativeAdLayout = findViewById(R.id.linear_native_ad);
         myProjectText = findViewById(R.id.tv_my_project);
@@ -377,14 +453,9 @@
                     }
                 }
                 // The request fires only when neither permission is granted, so if either one is
-                // granted the picker opens directly.
-                if (ContextCompat.checkSelfPermission(Home1.this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(Home1.this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Home1.this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    // 102 is the request code onActivityResult turns into a CropActivity launch.
-                    openImagePicker(true, 102);
-                }
+                // granted the picker opens directly; after a grant it opens from
+                // onRequestPermissionsResult.
+                runPendingAction();
             }
         });
         myCreationButton = findViewById(R.id.my_creation);
@@ -400,14 +471,9 @@
                     }
                 }
                 // As with the new-project button, any single granted storage permission is enough
-                // to open the gallery directly.
-                if (ContextCompat.checkSelfPermission(Home1.this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(Home1.this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Home1.this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    Intent intent = new Intent(Home1.this, GalleryActivity.class);
-                    startActivity(intent);
-                }
+                // to open the gallery directly, and a later grant opens it from
+                // onRequestPermissionsResult.
+                runPendingAction();
             }
         });
         ImageUtils.setPressAnimation(this, myCreationButton);
@@ -429,6 +495,16 @@
     }
 
     /**
+     * Keeps pendingAction across a re-creation so that a permission result delivered to the new
+     * instance resumes the right screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
      * Refreshing on every start lets projects saved on other screens show up when the user returns
      * here.
      */
@@ -449,28 +525,12 @@
     class PendingActionRunner implements InterstitialAdManager.AdFinishedListener {
         /**
          * For pendingAction 1, this opens the gallery; for 0, it opens the picker with 102. Any
-         * other nonzero value does nothing. In both branches, the storage request with code 1 runs
-         * only when neither permission is granted.
+         * other value does nothing. When neither storage permission is granted, it asks for them
+         * instead, and the action resumes in onRequestPermissionsResult once one is granted.
          */
         @Override
         public void onAdFinished() {
-
-            if (pendingAction != 0) {
-                if (pendingAction == 1) {
-                    if (ContextCompat.checkSelfPermission(Home1.this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(Home1.this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(Home1.this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        Intent intent = new Intent(Home1.this, GalleryActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            } else if (ContextCompat.checkSelfPermission(Home1.this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(Home1.this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(Home1.this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                openImagePicker(true, 102);
-            }
+            runPendingAction();
         }
     }
 }
